The reorder flow can only prepare one combo meal at a time. A caller restoring a past order with several combo meals has to write its own loop, remove the rejected meals itself, and track which ones were dropped so it can tell the customer they can no longer be reordered. The regular list method does the removal but applies the stricter menu rules, and it does not report what it removed. We want a list-level way to prepare combo meals for reordering that uses the reordering rules, removes the meals that fail, and hands back the removed meals in their original order.

Today the class has two per-meal entry points and one list entry point. `prepareComboMeals` walks the list with an explicit iterator, calls `prepareComboMeal` on each meal and removes it through the iterator when the call returns false. `prepareComboMealForReordering` is the lenient per-meal variant. It does not filter combo items by their own visibility or disabled flags, and a hidden or disabled menu item does not reject the meal. It has no list counterpart, so a caller working through a past order's meals has to repeat the iterator-and-remove loop. It also has to collect the failures itself if it wants to show them.

The gap is that the list path is tied to the strict rules. A caller cannot use `prepareComboMeals` for reordering, because it would drop meals the reorder rules mean to keep. For example, a meal whose only side item is now hidden loses that item under `prepareComboMeal`, its group goes empty, and the meal is rejected. `prepareComboMealForReordering` would keep the same meal. And neither path tells the caller which meals went away, which is exactly what a reorder screen needs to show.

I plan to add a public `prepareComboMealsForReordering(List<ComboMeal>, PriceConfiguration.Type)` that returns the removed meals as a new `List<ComboMeal>`. Both list methods should share one loop rather than copying the iterator logic a second time. I will move the loop into a private helper that takes a `forReordering` flag, picks `prepareComboMealForReordering` or `prepareComboMeal` for each meal, removes rejected meals through the iterator, and appends them to a fresh `ArrayList` that it returns. `prepareComboMeals` keeps its `void` signature and simply ignores that list, so the existing call that passes a list and `DINE_IN` compiles and behaves as before. `ArrayList` and `Iterator` are already imported.

I considered changing `prepareComboMeals` to return the removed meals too, since the helper produces them anyway. Nothing asks for that, though, and a return value on the strict path would be a second, unrequested change to its contract. A public boolean parameter on `prepareComboMeals` would also work, but it makes call sites read poorly. It also puts a rule choice behind a bare `true`, while the file already names its variants by method (`prepareComboMeal` versus `prepareComboMealForReordering`). A separate named method follows that pattern. The flag stays private.

The comment that explains why an explicit iterator is used moves with the loop into the helper, unchanged in meaning: removing through the list would throw `ConcurrentModificationException`, and the list must support `remove`. The new method needs the same caveat in its javadoc, because an unmodifiable list from a caller now fails at the first rejected meal, as it already does for `prepareComboMeals`.

On edge cases, a null element is rejected by both per-meal methods, so the helper removes it and the returned list contains that null. I will document that rather than special-case it, since silently skipping it would hide data from the caller. A null list throws from `comboMeals.iterator()` on both paths, the same as today. An empty list returns an empty removed list. Removed meals are returned in the order they stood in the input, because the iterator visits them in order and each is appended as it is removed.

One property of the per-meal methods carries over and needs to be stated. A meal rejected partway keeps the edits already made to its earlier groups. Those edits include price levels trimmed to the chosen id, modifier groups filtered, and `minimalGroupPrice` and additional prices set. So the meals handed back are not pristine copies. The javadoc of the new method should say so, and the class header comment, which currently lists the entry points, needs a sentence for the new one.

Some worked values make this concrete. Take a list [A, B, D]. A is a normal meal whose groups all have items. B has `getComboGroups()` returning null. D has a SIDE group whose only combo item is hidden. Under `prepareComboMeals`, A stays, B is removed by the null check, and D is removed because the hidden item is filtered and the group goes empty. The list becomes [A] and the caller learns nothing else. Under `prepareComboMealsForReordering`, A stays, B is removed, and D stays because hidden combo items are not filtered on that path. The list becomes [A, D] and the method returns [B]. Today a caller gets the same result only with a hand-written loop.

A second case is a meal whose combo group was saved with no combo items at all. `prepareComboMealForReordering` returns false at the emptiness check, so the new method removes that meal and returns it. Any groups before it have already had their prices assigned.

Tests should pin down several things. The returned list holds exactly the rejected meals, in input order. The input list is left holding only the accepted meals, also in order. A hidden combo item keeps a meal under the new method but drops it under `prepareComboMeals`, which confirms each path applies its own rules through the shared helper. Lastly, `prepareComboMeals` still removes the same meals it removes today.

@@ -3,7 +3,9 @@
  * levels, modifiers and modifier groups, copies serving data from the menu, and computes each
  * group's minimal price and each item's surcharge over it. prepareComboMeals applies
  * prepareComboMeal to a list and removes the meals it rejects. prepareComboMealForReordering runs
- * the same per-item steps but keeps every combo item whatever its own flags. All changes are made
+ * the same per-item steps but keeps every combo item whatever its own flags, and
+ * prepareComboMealsForReordering applies it to a list, removes the meals it rejects and returns
+ * them in their original order. All changes are made
  * to the passed objects, and a meal rejected partway keeps the edits already made to its earlier
  * groups.
  */
@@ -38,20 +40,27 @@
      * @param priceConfiguration The price configuration to determine prices.
      */
     public static void prepareComboMeals(List<ComboMeal> comboMeals, PriceConfiguration.Type priceConfiguration) {
-        // An explicit iterator lets rejected meals be removed during the loop; removing through
-        // the list itself would throw ConcurrentModificationException, and the list must support
-        // remove.
-        for (Iterator<ComboMeal> iterator = comboMeals.iterator(); iterator.hasNext(); ) {
-            ComboMeal comboMeal = iterator.next();
-
-            if (!prepareComboMeal(comboMeal, priceConfiguration)) {
-                iterator.remove();
-            }
-        }
+        removeUnpreparedComboMeals(comboMeals, priceConfiguration, false);
+    }
+
+    /**
+     * Prepares every combo meal in the list for reordering and removes the ones that can no longer
+     * be reordered. Each meal goes through {@link #prepareComboMealForReordering}, so combo items
+     * are kept whatever their own visibility or disabled flags.
+     * The list must support remove. A removed meal keeps the edits already made to its earlier
+     * groups; a null element is removed and returned as null.
+     *
+     * @param comboMeals         The list of combo meals to be processed.
+     * @param priceConfiguration The price configuration to determine prices.
+     * @return The removed combo meals in their original order; empty if every meal was kept.
+     */
+    public static List<ComboMeal> prepareComboMealsForReordering(List<ComboMeal> comboMeals, PriceConfiguration.Type priceConfiguration) {
+        return removeUnpreparedComboMeals(comboMeals, priceConfiguration, true);
     }
 
     /**
      * Prepares the combo meal for reordering by performing necessary operations such as filtering and processing its combo groups, items, and modifiers.
+     * To prepare a whole list and learn which meals were dropped, use {@link #prepareComboMealsForReordering}.
      *
      * @param comboMeal          The combo meal to be prepared for reordering.
      * @param priceConfiguration The price configuration for the combo meal.
@@ -226,6 +235,31 @@
     }
 
     /**
+     * Runs prepareComboMealForReordering on each meal when forReordering is true, prepareComboMeal
+     * otherwise, and removes the rejected meals from the list.
+     *
+     * @return The removed combo meals in list order.
+     */
+    private static List<ComboMeal> removeUnpreparedComboMeals(List<ComboMeal> comboMeals, PriceConfiguration.Type priceConfiguration, boolean forReordering) {
+        List<ComboMeal> removedComboMeals = new ArrayList<>();
+        // An explicit iterator lets rejected meals be removed during the loop; removing through
+        // the list itself would throw ConcurrentModificationException, and the list must support
+        // remove.
+        for (Iterator<ComboMeal> iterator = comboMeals.iterator(); iterator.hasNext(); ) {
+            ComboMeal comboMeal = iterator.next();
+
+            boolean prepared = forReordering
+                    ? prepareComboMealForReordering(comboMeal, priceConfiguration)
+                    : prepareComboMeal(comboMeal, priceConfiguration);
+            if (!prepared) {
+                iterator.remove();
+                removedComboMeals.add(comboMeal);
+            }
+        }
+        return removedComboMeals;
+    }
+
+    /**
      * Returns true as soon as one SIDE group is found; an empty list gives false.
      */
     private static boolean containsComboSideGroups(List<ComboGroup> comboGroups) {
